sendReceipt does everything in one long method: it configures the HTTP client, builds and posts the form, logs the response, and then turns the reply JSON into the result object. Along the way it Base64-encodes the receipt twice, once for the post and once for the log line. It also handles "OK" and "BAD" in two identical branches that differ only in a log word. I want the transport and the reply interpretation separated and the duplication gone, so the status mapping can be read and reasoned about on its own. Results, log texts and the request sent must stay exactly as they are.

Today sendReceipt is one method that does four jobs in sequence. It fills an HttpParams with the 3000 ms connection and 4000 ms socket timeouts, the user agent, and an X-SOL-UA default header, then builds a DefaultHttpClient from it. It creates an HttpPost for param[0] with a single form field named param. It executes the post, reads the entity as UTF-8 and shuts the connection manager down in finally. Finally it parses the text and maps "status" into a fresh JSONObject. The local receiptReturnJson is declared near the top and threaded through all of it, which makes the method hard to scan.

Two concrete duplications sit inside that. First, encodeBase64(param[1]) is called twice: once for the BasicNameValuePair and once for the SgpLog.info line. Both calls produce the same string, so the second one is pure repetition. Second, the "OK" and "BAD" branches are line-for-line identical. Each fetches data, reads response, logs, and puts response under "status". The only difference is the word in the debug message, "OK response = " versus "BAD response = ".

My plan is to keep sendReceipt as the entry point with the same signature and the same @SuppressLint annotation, and reduce its body to a short sequence. It logs the start, encodes the receipt once into a local, logs that encoded value with the existing "get64Str(param[1]) = " message, and returns the status result built from the posted reply. The HttpParams setup becomes the body of a private createHttpClient. The request/response part becomes a private postReceipt(url, encodedReceipt) that returns the reply text or null. The parsing becomes a private toStatusResult(receiptReturnJson) that returns the JSONObject.

The existing lines barely move for this. The timeout and header lines stay where they are and simply become the body of the client factory, ending in return new DefaultHttpClient(params). The try/catch/finally around execute stays as it is, and so do the two debug lines for entity and responseData. Those two lines now close out postReceipt, which then returns receiptReturnJson. The parsing try block stays put and opens the new result method. That keeps the reshaping small and leaves the protocol untouched. The form field is still named param, it is still URL-encoded as UTF-8, and it is still posted to param[0].

For the OK/BAD branches I merge them into one condition, statusMessage.equals("OK") || statusMessage.equals("BAD"). The debug line is built as "SgpReceiptSenderTask " + statusMessage + " response = " + response. Since statusMessage is exactly "OK" or "BAD" inside that branch, the text is character for character what each branch printed before. The ERROR branch keeps putting the integer 999, and any other status still leaves the object empty. The comparisons remain exact and case-sensitive, so a reply of "ok" still falls through all three branches just as it does now.

I considered a smaller step: keep one method and only hoist the encoded value into a local and merge the branches. That removes the duplication but leaves the transport and the interpretation tangled, which is the real awkwardness. I also considered making the new helpers protected so a related receipt task could reuse them. Another task in the package already logs with this class's "start" message, so it may well share or copy this flow. Still, I can't be sure it doesn't already declare methods of similar names, and widening the API isn't what this cleanup is about. Private helpers avoid any chance of clashing with or accidentally overriding something elsewhere.

Log order matters to me, because someone reading logs shouldn't notice a change. Before, the sequence was "start", then the info line with the Base64 string (after the client was built, but building logs nothing), then the request, then the entity and responseData debug lines, then the statusMessage and branch lines, then "resultJson.toString()". After the change, the info line is emitted before the client is built rather than after. With no log in between, the observable order is identical. The only runtime difference is that encodeBase64 runs once instead of twice, and it has no side effects besides its own printStackTrace path, which can't trigger for UTF-8.

Two comments need mending. The catch block says the null response "stays null, and the parsing below treats it as an empty reply". Once parsing lives in a separate method, "below" is wrong, so it should say the result parsing treats it as an empty reply. The file header says sendReceipt "uses Apache HttpClient with fixed timeouts … and posts param[1], encoded by encodeBase64". I'll reword it to say that sendReceipt encodes param[1] once, posts it through the client with fixed timeouts and the user agent, and reduces the reply text separately. The Japanese comment about treating a missing response as an empty string stays accurate, since toStatusResult still does receiptReturnJson != null ? receiptReturnJson : "". The notifyListener doc still holds because sendReceipt still always returns a non-null object.

Take a reply of {"status":"BAD","data":{"response":"21002"}}. Under the present lines, the BAD branch logs "SgpReceiptSenderTask BAD response = 21002" and the result is {"status":"21002"}. Under the new lines, the merged branch logs the same text and produces the same {"status":"21002"}. A reply of {"status":"ERROR"} gives {"status":999} both ways. That is exactly what the existing test asserts for the "/receipt?error" endpoint, and it calls sendReceipt directly with a URL and "x", which still compiles against the unchanged protected signature.

A failed request, such as a timeout, leaves receiptReturnJson null inside postReceipt. The entity debug line still prints null, and postReceipt returns null. toStatusResult then parses "", hits the JSONException path, logs "SgpReceiptSenderTask JSONException", and returns {}. That matches the current behaviour. A reply with status "OK" but no data object still throws JSONException from getJSONObject, is caught in the same place, and yields {}. The merge doesn't change which exceptions escape: none did before and none do now.

The connection manager shutdown still happens in the same finally, inside the method that owns the client. Because createHttpClient builds a new client per call, the comment about a new client being built on each call stays true. I don't need any new imports. HttpClient, DefaultHttpClient, HttpParams and the rest are already imported and used the same way.

For tests, I'd keep the existing error case and add OK and BAD cases against the same local server. Each should check that the result's "status" equals the data.response string. An unknown status such as "PENDING" should produce "{}". An unreachable URL should also produce "{}". Between them, those pin down that the merged branch treats OK and BAD alike and that the failure path still ends in an empty object rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt string to a server as a Base64-encoded form field, and reduces the server's JSON
- * reply to a single "status" value for a listener. sendReceipt uses Apache HttpClient with fixed
- * timeouts and the caller's user agent, and posts param[1], encoded by encodeBase64, to the URL in
- * param[0]. If the reply's "status" is "OK" or "BAD", its data.response is copied into the
+ * reply to a single "status" value for a listener. sendReceipt encodes param[1] once with
+ * encodeBase64 and posts it to the URL in param[0] through an Apache HttpClient with fixed timeouts
+ * and the caller's user agent; the reply text is then reduced separately. If the reply's "status"
+ * is "OK" or "BAD", its data.response is copied into the
  * result's "status", and "ERROR" becomes 999. Anything else, including a failed request, leaves
  * the result empty. notifyListener forwards the object on the main thread.
  */
@@ -67,7 +68,15 @@
 	protected JSONObject sendReceipt(String... param) {
     	SgpLog.debug(logTag, "SgpReceiptSenderTask start param[0] = " + param[0] );
 		
-		String receiptReturnJson = null;
+		String encodedReceipt = encodeBase64(param[1]);
+		SgpLog.info(logTag, "SgpReceiptSenderTask get64Str(param[1]) = " + encodedReceipt);
+		return toStatusResult(postReceipt(param[0], encodedReceipt));
+	}
+
+	/**
+	 * Builds a client with the fixed timeouts and the caller's user agent.
+	 */
+	private HttpClient createHttpClient() {
 		final HttpParams params = new BasicHttpParams();
 		// Connecting may take at most 3000 ms, and each wait for data at most 4000 ms, before an
 		// IOException ends the request.
@@ -78,12 +87,19 @@
 		ArrayList<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("X-SOL-UA", userAgent));
 		params.setParameter("http.default-headers", headers);
-		final HttpClient httpClient = new DefaultHttpClient(params);
-		final HttpPost request = new HttpPost(param[0]);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Posts the encoded receipt to url and returns the reply text, or null if the request fails.
+	 */
+	private String postReceipt(String url, String encodedReceipt) {
+		String receiptReturnJson = null;
+		final HttpClient httpClient = createHttpClient();
+		final HttpPost request = new HttpPost(url);
 		List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 		// The server receives a single form field named param, URL-encoded as UTF-8.
-		postParam.add(new BasicNameValuePair("param", encodeBase64(param[1])));
-		SgpLog.info(logTag, "SgpReceiptSenderTask get64Str(param[1]) = " + encodeBase64(param[1]));
+		postParam.add(new BasicNameValuePair("param", encodedReceipt));
 		HttpEntity entity = null;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
@@ -91,8 +107,8 @@
 			entity = response.getEntity();
 			receiptReturnJson = EntityUtils.toString(entity, "UTF-8");
 		} catch (IOException e) {
-			// On failure the response text stays null, and the parsing below treats it as an empty
-			// reply.
+			// On failure the response text stays null, and the result parsing treats it as an
+			// empty reply.
 			e.printStackTrace();
 		} finally {
 			// Releases the client's connections whether or not the request succeeded; a new client
@@ -100,24 +116,27 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		JSONObject jsonObj = new JSONObject();
         SgpLog.debug(logTag, "SgpReceiptSenderTask entity = " + entity); 
         SgpLog.debug(logTag, "SgpReceiptSenderTask responseData = " + receiptReturnJson);
+		return receiptReturnJson;
+	}
+
+	/**
+	 * Reduces the reply text to a result holding only "status"; it stays empty when the reply
+	 * cannot be read.
+	 */
+	private JSONObject toStatusResult(String receiptReturnJson) {
+		JSONObject jsonObj = new JSONObject();
 	    try {
 			// 通信失敗時はレスポンスが無いので空文字列として扱う
 			JSONObject respons = new JSONObject(receiptReturnJson != null ? receiptReturnJson : "");
 			String statusMessage = respons.getString("status");
 	        SgpLog.debug(logTag, "SgpReceiptSenderTask statusMessage = " + statusMessage); 
 			// レスポンスからdata,response部分を取り出しう
-			if (statusMessage.equals("OK")) {
+			if (statusMessage.equals("OK") || statusMessage.equals("BAD")) {
 				JSONObject data = respons.getJSONObject("data");
 				String response = data.getString("response");
-		        SgpLog.debug(logTag, "SgpReceiptSenderTask OK response = " + response); 
-				jsonObj.put("status", response);
-			} else if (statusMessage.equals("BAD")){
-				JSONObject data = respons.getJSONObject("data");
-				String response = data.getString("response");
-		        SgpLog.debug(logTag, "SgpReceiptSenderTask BAD response = " + response); 
+		        SgpLog.debug(logTag, "SgpReceiptSenderTask " + statusMessage + " response = " + response); 
 				jsonObj.put("status", response);
 			} else if (statusMessage.equals("ERROR")) {
 		        SgpLog.debug(logTag, "SgpReceiptSenderTask ERROR");
